The work order lookup filters by order number, service, work type, operating condition and date range, but not by order status, even though every row already returns COD_ESTADO. Callers should be able to pass an optional status filter. Existing twelve-argument calls must keep working unchanged.

The query already selects COD_ESTADO and translates it to DES_ESTADO. Each optional filter on CENMAN_EM_ORDEN_TRABAJO follows one pattern, "(0 = ? OR column = ?)", and is fed by a numeric flag and a value from the argument block. Status has no such pair. `executeQuerys` also rejects any block whose size is not exactly 12. A caller who wants only orders in one status has to fetch the whole range and filter the rows itself.

I want the new filter to use the same flag-and-value pattern as the other filters, so callers do not have to learn a second convention. I put the clause at the end of the SQL, after the BETWEEN on FEC_GENERACION_TS. That leaves the two date placeholders at positions 12 and 13. The new flag and code take positions 14 and 15, and no existing `setXxx` index moves. I make the status values optional: the block may hold 12 or 14 values. Making them required would break every current caller. When only 12 are given, I bind 0 for the flag and a VARCHAR null for the code. Then "0 = 0" holds and the OR is true, even though comparing with null is unknown, so the filter stays off. I use `setNull` rather than `setString` with null so the type is stated explicitly. The code is bound as a string, the same way COD_CONDIC_OP is bound. The flag goes through the same Double truncation as the other flags, so a non-numeric flag still ends as error -2. The comment about twelve values filling thirteen placeholders becomes wrong and has to say that the first twelve values fill the first thirteen placeholders.

A block of 12 values such as today's gives the same SQL result as before. A block of 14 values is rejected today with error 1 "Invalid number of arguments". With the filter in place, flag "1" and code "AB" keep only rows where COD_ESTADO = 'AB'. Flag "0" with any code returns the same rows as the 12-value call.

Sizes 13 and 15 or more must still raise error 1. A test should check that 12 and 14 values with flag 0 give identical rows, that a non-zero flag narrows the rows to the given status, and that size 13 is rejected.

@@ -143,7 +143,8 @@
 			+ "AND (0 = ? OR CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? )   "
 			+ "AND (0 = ? OR CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO = ? )   "
 			+ "AND (0 = ? OR CENMAN_EM_ORDEN_TRABAJO.COD_CONDIC_OP = ? )   "
-			+ "AND TRUNC(CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS) BETWEEN ? AND ?";
+			+ "AND TRUNC(CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS) BETWEEN ? AND ?   "
+			+ "AND (0 = ? OR CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? )";
 		// the language code goes inside SQL string literals, so quotes are escaped
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser.replace("'", "''"));
 
@@ -229,14 +230,15 @@
 			Vector vResultSetQuery;
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if( vQueryArgument.size() != 12 )
+			// Twelve values are required. Two more, a status flag and a status code, are optional.
+			if( vQueryArgument.size() != 12 && vQueryArgument.size() != 14 )
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Numbers are parsed as Double and then truncated, so "7.0" binds 7 and "7.9" binds 7.
 			// A non-numeric or null value ends as error -2. Value 0 set to 1 keeps the whole
 			// subtree under the element, because Oracle applies WHERE after CONNECT BY. Any other
 			// value keeps only the element itself.
 			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue()); //NOT LIMIT BY ELEMENT
-			// Twelve argument values fill thirteen placeholders. Value 1 is bound twice: once as
+			// The first twelve argument values fill the first thirteen placeholders. Value 1 is bound twice: once as
 			// the element filter and once as the START WITH root.
 			ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue()); //ELEMENT
 			ps.setLong(3,new Double((String)vQueryArgument.get(1)).longValue()); //ELEMENT
@@ -252,6 +254,14 @@
             // The range covers the whole of both dates, so rows generated on either bound date are returned.
             ps.setDate(12,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(10)).getTime()));
             ps.setDate(13,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(11)).getTime()));
+            // Without values 12 and 13 the status filter is off.
+            if( vQueryArgument.size() == 14 ) {
+                ps.setLong(14,new Double((String)vQueryArgument.get(12)).longValue()); //0 NOT BY STATUS
+                ps.setString(15,(String)vQueryArgument.get(13)); //STATUS CODE STRING
+            } else {
+                ps.setLong(14,0); //0 NOT BY STATUS
+                ps.setNull(15,java.sql.Types.VARCHAR); //STATUS CODE STRING
+            }
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_WORK_ORDER_MIN_QUERY");
 			vResultSetQuery.add(1,ps.executeQuery());
